The withdrawal records list has no way to take new data on its own. To refresh or load the next page, the screen has to change the list it passed in behind the adapter's back and then remember to notify it. Usually that means a full refresh that rebinds every visible row, even when a page was only appended. I would like the adapter to accept a fresh first page and to append a further page itself, telling the RecyclerView exactly which rows are new, so paging shows just the new rows.

Today the adapter takes the record list once, in its constructor, and keeps it by reference. The field comment says so plainly: the screen must notify the adapter after changing it. Nothing else in the class ever replaces or grows that list. getItemCount reads its size (or zero when it is null) and onBindViewHolder hands list.get(position) to the holder. All of paging therefore lives in the screen, which has to touch a list it no longer owns and then pick a notify call.

That arrangement is awkward for a withdrawal history, which is naturally paged. The record activity creates the adapter with its own list and an anonymous OnCollectListener. It probably refreshes and loads more by mutating that list. The simplest thing a screen can do there is call notifyDataSetChanged, which rebinds every visible row even when ten new records were only tacked onto the end. It also loses the insertion animation. Only the adapter is in a good position to know where the new rows start, because it owns getItemCount.

I want two public operations on the adapter. One shows a fresh first page, which replaces whatever is shown. The other appends a further page after the rows already there. The replacement keeps the same contract as the constructor: the list is stored by reference, null means no rows, and because everything may differ it calls notifyDataSetChanged. The append is where the real gain is. It remembers the old size, adds the page to the kept list, and calls notifyItemRangeInserted with the old size as start and the page length as count.

I considered having the adapter copy every incoming list into its own ArrayList. That would make the append always safe. It would also break what the field comment promises and what the screen probably relies on today: that the list it passed in is the one being shown, so changes it makes there still count after a notify. So I keep the reference and let appending grow that same list. I will say so in the doc comment, so the screen knows its own list grows too.

That choice has a cost I have to state rather than hide. If a screen hands in a list that cannot be changed, appending to it will throw. The activity most likely passes a plain ArrayList field, but that still has to be checked. The comment on the append method will say the records are added to the kept list.

A null kept list needs its own rule. The constructor and the replace method both accept null, and getItemCount treats it as empty. If a page arrives while the list is null, the append creates a new ArrayList and fills it. From then on the adapter holds a list the screen never saw, so the field comment has to say that. A null or empty page changes nothing and sends no notification, because calling notifyItemRangeInserted with a count of zero is pointless.

One subtle case is a screen passing the kept list itself as the page. ArrayList.addAll copies its argument before appending, so the contents come out doubled and that is fine. But if I read more.size() after addAll, I would report twice the rows actually inserted. I therefore capture the count before adding, and use the size taken before the add as the start.

Some worked values. Say ten records are shown and a page of ten arrives. Under the present lines the screen adds them to its list, calls notifyDataSetChanged, and every visible row is bound again. Under the new lines start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs, getItemCount returns 20, and only positions 10 to 19 are bound. In the second case the adapter was built with null and a page of five arrives. Today the screen cannot reach the adapter's list at all and would have to rebuild the adapter. With the change the adapter makes an ArrayList, start is 0, count is 5, and five rows appear.

The click path needs a look, since CashRecordHolder stores position at bind time and hands it to cashRecordDetailsClick. Appending only inserts after the last existing index, so no bound row moves and its stored position stays correct. The replace method calls notifyDataSetChanged, so every row is bound again and initData overwrites position and data. The guard in onBindViewHolder, which checks that the list is non-null and non-empty, still holds, and its comment stays true.

Besides the two methods, I need an import for ArrayList and a new field comment that names both ways of changing the list. The file header and the class Javadoc should also mention that the adapter can now take a fresh page or an appended one. The constructor, OnCollectListener and the holder stay as they are, so the activity's existing construction keeps compiling and behaving the same.

A test should pin down a few things. Appending to a list of n records grows getItemCount by the page size. It reports insertion at n with exactly the page size, including when the page is the kept list itself. A null or empty page leaves the count unchanged and fires nothing, and appending while the list is null starts a new list at position 0. Replacing with null shows zero rows. A click on an appended row should report the position it was bound at.

@@ -2,6 +2,8 @@
  * Lists withdrawal records in a RecyclerView. Each row is inflated through data binding and handed
  * its record, and the layout draws everything from it. The holder keeps the row's position and
  * record so that a click asks the listener for that record's details. A null list shows no rows.
+ * The screen can hand over a fresh first page or append a further page, and the adapter tells the
+ * RecyclerView which rows changed.
  */
 package com.zalnelin.spread.android.adapter.recyclerview;
 
@@ -18,17 +20,21 @@
 import com.zalnelin.spread.android.databinding.ItemActivityCashRecordBinding;
 import com.zalnelin.spread.android.model.result.cash.CashRecordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Withdrawal records; the row's views are filled by the layout from the bound record. Tapping a
- * row asks the screen to show that record's details.
+ * row asks the screen to show that record's details. Pages of records can be replaced or appended
+ * through the adapter so that only the new rows are bound.
  */
 public class CashRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnCollectListener listener;
     /**
-     * Kept by reference; the screen must notify the adapter after changing it.
+     * Kept by reference; the screen must notify the adapter after changing it itself, or go through
+     * setRecords and addRecords, which notify for it. addRecords grows this same list, and starts a
+     * new one the screen does not hold when it is null.
      */
     private List<CashRecordResult.CashRecordList> list;
 
@@ -36,6 +42,34 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a fresh first page in place of whatever is shown. The given list is kept by reference
+     * like the constructor's, and null shows no rows.
+     */
+    public void setRecords(List<CashRecordResult.CashRecordList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and binds only the new rows. The records
+     * are added to the kept list, so a list the screen passed in grows too and must be modifiable.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<CashRecordResult.CashRecordList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read both sizes before adding, in case more is the kept list itself.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
